Once a theme color has been picked and saved, the color screen gives no way to go back to "not set". The only option is to pick some other color, so a menu can never return to its default look for a single element. Users should be able to clear any one of the nine colors from this screen. The clearing should go through Save and Cancel exactly like a normal pick.

Each of the nine preview buttons opens a ColorPickerDialog on click. The dialog's callback repaints the related previews and stages the value with editor.putInt under a fixed key such as "TextColor" or "ButtonColor". onCreate treats a missing key (read back as -1) as "use the default": the preview stays gray, or keeps its layout text color. Save writes -1 into the XML for such a key. So "not set" is a real, supported state, but nothing on the screen can return a key to it once it has been stored.

The listeners already share one SharedPreferences.Editor, and Save commits it while Cancel finishes without committing. Clearing therefore fits naturally as editor.remove(key) staged in that same editor. It then obeys the same rules as a pick: Save makes it permanent and Cancel drops it. On the SharedPreferences editor, a later put or remove on the same key replaces an earlier one. So clearing and then picking again, or the reverse, ends with whichever action came last. I want to attach this as a long press on the same preview button that opens the picker. That needs no new layout views, and it keeps each reset next to the color it affects. Adding a tenth "reset all" button would need layout changes and would be too coarse.

The nine colors don't all repaint the same previews, so one small helper takes the trigger button, the key, whether the color is a background or a text color, the editor, and the previews to restore. Background colors go back to Color.GRAY, which is the fallback onCreate uses. Text colors go back to btnSave.getTextColors(). That list is probably the layout's default text color, because this class never changes the Save button's text color. The preview groups follow onCreate rather than the pick callbacks. Clearing ButtonTextColor restores btnButtonColor, btnButtonTextColor and btnButtonPressedColor, because onCreate paints all three from that key. Clearing ButtonColor restores the two button backgrounds, and clearing TitleBackgroundColor restores both title backgrounds. The long-press handler returns true so that the press doesn't also count as a click and open the picker.

Here is an example. Suppose "TextColor" is stored as -65536 (red). Today the user can only replace red with another color, and the XML always carries a concrete value. With the change, a long press on btnTextColor puts the preview text back to the default color and stages a removal. After Save, the key is gone, the next onCreate leaves the preview at its default, and the XML Table for TextColor has color -1. If the user presses Cancel instead, nothing is committed and red is still shown next time. The stored format doesn't change: -1 for a missing key is what Save already writes.

A test should check several things. A long press followed by Save removes the key. A long press followed by Cancel leaves the key in place. A pick after a reset stores the picked value. Each reset restores exactly the previews that onCreate would paint for that key.

@@ -578,6 +578,43 @@
 		
 	}
 });
+
+// A long press on a preview clears its color back to the default; like a pick, the removal is
+// only staged in editor, so Save makes it permanent and Cancel drops it.
+resetOnLongClick(btnButtonColor, "ButtonColor", true, editor, btnButtonColor, btnButtonTextColor);
+resetOnLongClick(btnBackgroundColor, "BackgroundColor", true, editor, btnBackgroundColor, btnCopyrightColor);
+resetOnLongClick(btnButtonTextColor, "ButtonTextColor", false, editor, btnButtonColor, btnButtonTextColor, btnButtonPressedColor);
+resetOnLongClick(btnButtonPressedColor, "ButtonPressedColor", true, editor, btnButtonPressedColor);
+resetOnLongClick(btnCopyrightColor, "CopyrightColor", false, editor, btnCopyrightColor);
+resetOnLongClick(btnTitleBackground, "TitleBackgroundColor", true, editor, btnTitleBackground, btnTitleTextColor);
+resetOnLongClick(btnTitleTextColor, "TitleTextColor", false, editor, btnTitleBackground, btnTitleTextColor);
+resetOnLongClick(btnTextColor, "TextColor", false, editor, btnTextColor);
+resetOnLongClick(btnSubTextColor, "SubTextColor", false, editor, btnSubTextColor);
+	}
+
+	/**
+	 * Makes a long press on trigger stage the removal of key in editor and put the previews back
+	 * to their defaults: gray backgrounds when background is true, otherwise the text color of the
+	 * Save button, which this activity never changes. Returns true from the long press so the
+	 * picker does not open as well.
+	 */
+	private void resetOnLongClick(Button trigger, final String key, final boolean background,
+			final SharedPreferences.Editor editor, final Button... previews) {
+		trigger.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				for (Button preview : previews) {
+					if (background) {
+						preview.setBackgroundColor(Color.GRAY);
+					} else {
+						preview.setTextColor(btnSave.getTextColors());
+					}
+				}
+				editor.remove(key);
+				return true;
+			}
+		});
 	}
 
 	/**
